The login tests stop as soon as something goes wrong. After a wrong password or a wrong code they check the refusal, but never that the same user can then enter the right one and get in. Nothing covers a guest who declines the login dialog and later changes their mind, and the stored-accounts list is only ever tapped for the user who signed in first. Please cover these second attempts, and check that nobody counts as signed in after a refusal or a declined dialog. A user who gets stuck after one slip is a failure these tests would miss today. All existing checks must stay.

The refusal cases check the first half of a story. `wrongPasswordIsRefused` sends "not-" followed by the real password, waits for the `login_common_error` text in `subtitleText`, and checks that the password step is still in the container and the login is not finishing. That shows the user is still on the right screen, not that the screen still works. A step that left its button disabled or kept sending the first value would pass.

The code case has the same gap, and it is sharper there. `wrongOtpIsRefused` compares `server.loginBackend().code(phone)` with the code read before the attempt, so it proves the server side still holds the code. It never types that code into the step that has just shown an error. The comment says the code stays valid, yet only the stand-in's record is consulted.

The third gap is the dialog itself. `openLogin` opens it through the PROFILE tab's icon and goes straight on to `confirmLogin`, so a guest who declines is never exercised on their own. The negative button is pressed only in the middle of the stored-account story, as a way to clear the dialog after a logout, and nothing is asserted about it there.

The last gap is the list of stored accounts. `storedAccountSwitchesIn` signs in users "1001" and "1002" in turn and always taps "1001". The user who logged out most recently is the one most likely to want back in, and is also the one whose leftover state is most likely to be treated specially. That row deserves its own tap.

I want the new cases beside the existing ones, not folded into them. If the retry were appended to `wrongPasswordIsRefused`, a failure would no longer say whether the refusal or the recovery broke. So each refusal moves into a helper, `assertPasswordRefused` or `assertOtpRefused`, with every present check intact, and both the old case and the new one go through it.

Take a user whose password is "river-2026". The present lines type "not-river-2026", see the common error, and end. In the new case the same refusal runs first with the same checks, then "river-2026" goes into whatever password step the container holds, and `assertSignedIn` follows the login to its result and the main screen's session. A step that ignores a second attempt would run into the bound in `until` and fail.

For the code, suppose "123456" was sent. The wrong value is the code plus one modulo a million, so "123457" is typed and refused. For "999999" the sum wraps and the format gives "000000", still six digits and still different. Then the new case types the real code, expects a sign-in, and finally expects `code(phone)` to be null, the same condition the plain code login already ends on.

After a refusal I also want to state that nobody is signed in. `assertSignedOut` asks a `PreferenceStore` built on the main screen whether it `isLoggedIn`, the same question the stored-account case already asks in the positive sense. I use it after both refusals, after the declined dialog, and after the two logouts. It should probably hold on a fresh device in each of these cases; if a refused attempt did leave the flag set, that would be a real finding.

That check matters most for the stored-account case. When the user tapped is the one who has just logged out, their session or id might still be lying around, and waiting for those two values could succeed before the tap has done anything. Pinning the signed-out state beforehand, with the existing `isLoggedIn` assertion kept at the end, makes the change of state visible for either user.

The row choice needs tightening as well. The present expression looks at the first entry and otherwise falls back to position 1 without checking who is there. With "1002" first in the list and "1001" wanted, it picks 1, which is right. But if neither entry matched, it would also pick 1 and tap a stranger. With two users to choose between, I assert that the entry at the chosen position carries the wanted id before tapping it.

For the guest, the story is: open the dialog, decline it, see it gone, then ask again and log in. Between the two, `peekNextStartedActivityForResult` must be null, because `confirmLogin` reads exactly that queue to find the login's intent. The main screen must also not be finishing. I let the looper idle after the click, since the dialog's dismissal is probably posted rather than immediate.

That story needs the dialog opened without being confirmed, and an account sent without starting the application again. So the opening part of `openLogin` becomes `askLogin`, and the typing part of `openForm` becomes `sendAccount`. `openLogin` and `openForm` keep their signatures and perform the same steps in the same order, so the cases built on them behave as before.

Sending a password is already written out in three places, and the retries would add more. `enterPassword` waits for the step, fills `searchInput`, clicks `filterButton` and returns the fragment, so the refusal helper can still check that the very same fragment stays in the container. The registration case uses it together with `sendAccount` for its second login.

I leave out some neighbouring ideas. A wrong code during registration, or mismatched passwords on that form, would also be worth having, but the messages expected there still have to be checked, and I would rather not guess them. Nothing outside the tests changes. What could surprise me is the application itself, for example a step that refuses a second attempt, and showing that is exactly what these cases are for.

@@ -56,7 +56,10 @@
 import unnamed.SessionManager3;
 import unnamed.SignIn;
 
-/** From the main screen's login dialog a user logs in with a password or a code, or registers a new phone; wrong ones are refused. */
+/**
+ * From the main screen's login dialog a user logs in with a password or a code, or registers a new
+ * phone; wrong ones are refused, and the user still gets in at the next attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity2Test {
     private static StubServer server;
@@ -88,9 +91,7 @@
     public void userLogsInWithPassword() throws Exception {
         Backend.User lan = server.backend().user("1001");
         LoginActivity2 login = openForm(LoginBackend.account(lan));
-        LoginPasswordFragment password = await(login, LoginPasswordFragment.class);
-        password.binding.searchInput.setText(server.loginBackend().password(lan.id));
-        password.binding.filterButton.performClick();
+        enterPassword(login, server.loginBackend().password(lan.id));
         assertSignedIn(login, lan);
     }
 
@@ -136,13 +137,8 @@
         AccountHistoryFragment accounts = await(login, AccountHistoryFragment.class);
         until(() -> accounts.accounts.size() == 1 && user.id.equals(accounts.accounts.get(0).getUserId()));
         accounts.binding.closeButton.performClick();
-        await(login, LoginWelcomeFragment.class).binding.btnLogin.performClick();
-        LoginFragment account = await(login, LoginFragment.class);
-        account.binding.inputField.setText(phone);
-        account.binding.cancelButton.performClick();
-        LoginPasswordFragment password = await(login, LoginPasswordFragment.class);
-        password.binding.searchInput.setText("river-2026");
-        password.binding.filterButton.performClick();
+        sendAccount(login, phone);
+        enterPassword(login, "river-2026");
         assertSignedIn(login, user);
     }
 
@@ -155,21 +151,41 @@
     public void storedAccountSwitchesIn() throws Exception {
         Backend.User lan = server.backend().user("1001");
         Backend.User minh = server.backend().user("1002");
+        signInAndOut(lan, minh);
+        assertSwitchesTo(lan);
+    }
+
+    /** The user who logged out last is in that list too: a tap there signs the same user in again. */
+    @Test
+    public void loggedOutAccountSwitchesBackIn() throws Exception {
+        Backend.User lan = server.backend().user("1001");
+        Backend.User minh = server.backend().user("1002");
+        signInAndOut(lan, minh);
+        assertSwitchesTo(minh);
+    }
+
+    /** One user, then the other, signs in and logs out; the main screen is left asking for a login. */
+    private void signInAndOut(Backend.User first, Backend.User second) throws Exception {
         startMain();
-        SignIn.withPassword(main, server, lan.id);
+        SignIn.withPassword(main, server, first.id);
         main = loggedOut();
         main.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SignIn.withPassword(main, server, minh.id);
+        SignIn.withPassword(main, server, second.id);
         main = loggedOut();
-
+        assertSignedOut();
+    }
+
+    /** At the login the main screen asks for, the user tapped in the list of two accounts is signed in. */
+    private void assertSwitchesTo(Backend.User user) throws Exception {
         LoginActivity2 login = confirmLogin();
         AccountHistoryFragment accounts = await(login, AccountHistoryFragment.class);
         until(() -> accounts.accounts.size() == 2);
-        int at = lan.id.equals(accounts.accounts.get(0).getUserId()) ? 0 : 1;
+        int at = user.id.equals(accounts.accounts.get(0).getUserId()) ? 0 : 1;
+        assertEquals(user.id, accounts.accounts.get(at).getUserId());
         accounts.binding.recyclerView.findViewHolderForAdapterPosition(at).itemView.performClick();
         main = started(MainActivty.class);
         PreferenceStore store = new PreferenceStore(main);
-        until(() -> lan.session.equals(Repository.getInstance(main).getSessionId()) && lan.id.equals(store.getUserId()));
+        until(() -> user.session.equals(Repository.getInstance(main).getSessionId()) && user.id.equals(store.getUserId()));
         assertTrue(store.isLoggedIn());
     }
 
@@ -201,9 +217,23 @@
     public void wrongPasswordIsRefused() throws Exception {
         Backend.User lan = server.backend().user("1001");
         LoginActivity2 login = openForm(LoginBackend.account(lan));
-        LoginPasswordFragment password = await(login, LoginPasswordFragment.class);
-        password.binding.searchInput.setText("not-" + server.loginBackend().password(lan.id));
-        password.binding.filterButton.performClick();
+        assertPasswordRefused(login, "not-" + server.loginBackend().password(lan.id));
+        assertSignedOut();
+    }
+
+    /** After a wrong password was refused, the same step takes the right one: the user is signed in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Backend.User lan = server.backend().user("1001");
+        LoginActivity2 login = openForm(LoginBackend.account(lan));
+        assertPasswordRefused(login, "not-" + server.loginBackend().password(lan.id));
+        enterPassword(login, server.loginBackend().password(lan.id));
+        assertSignedIn(login, lan);
+    }
+
+    /** Sends a wrong password: the common message shows and the password step stays. */
+    private static void assertPasswordRefused(LoginActivity2 login, String wrong) throws Exception {
+        LoginPasswordFragment password = enterPassword(login, wrong);
         String refused = login.getString(R.string.login_common_error);
         until(() -> refused.contentEquals(password.binding.subtitleText.getText()));
         assertEquals(View.VISIBLE, password.binding.subtitleText.getVisibility());
@@ -217,6 +247,25 @@
         Backend.User lan = server.backend().user("1001");
         String phone = LoginBackend.phone(lan);
         LoginActivity2 login = openForm(phone);
+        assertOtpRefused(login, phone);
+        assertSignedOut();
+    }
+
+    /** After a wrong code was refused, the same step takes the code sent: the user is signed in. */
+    @Test
+    public void rightOtpAfterAWrongOneLogsIn() throws Exception {
+        Backend.User lan = server.backend().user("1001");
+        String phone = LoginBackend.phone(lan);
+        LoginActivity2 login = openForm(phone);
+        assertOtpRefused(login, phone);
+        await(login, LoginOtpFragment.class).binding.loginOtp.inputField
+                .setText(server.loginBackend().code(phone));
+        assertSignedIn(login, lan);
+        assertNull(server.loginBackend().code(phone));
+    }
+
+    /** Types a code other than the one sent: the common message shows and the code sent is kept. */
+    private static void assertOtpRefused(LoginActivity2 login, String phone) throws Exception {
         LoginOtpFragment otp = await(login, LoginOtpFragment.class);
         String code = server.loginBackend().code(phone);
         otp.binding.loginOtp.inputField.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
@@ -251,15 +300,56 @@
         assertSignedIn(login, lan);
     }
 
+    /**
+     * A guest declines the login dialog and stays on the main screen, signed out, with no login
+     * opened; asking for the dialog again, the guest confirms it and logs in with a password.
+     */
+    @Test
+    public void guestDeclinesTheDialogThenLogsIn() throws Exception {
+        Backend.User lan = server.backend().user("1001");
+        startMain();
+        askLogin();
+        assertTrue(main.alertDialog.isShowing());
+        main.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.alertDialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertSignedOut();
+
+        LoginActivity2 login = openWelcome();
+        sendAccount(login, LoginBackend.account(lan));
+        enterPassword(login, server.loginBackend().password(lan.id));
+        assertSignedIn(login, lan);
+    }
+
     /** From the launcher to the main screen's login dialog to the login form, with the account typed and sent. */
     private LoginActivity2 openForm(String account) throws Exception {
         startMain();
         LoginActivity2 login = openWelcome();
+        sendAccount(login, account);
+        return login;
+    }
+
+    /** From the welcome screen to the login form, with the account typed and sent. */
+    private static void sendAccount(LoginActivity2 login, String account) throws Exception {
         await(login, LoginWelcomeFragment.class).binding.btnLogin.performClick();
         LoginFragment form = await(login, LoginFragment.class);
         form.binding.inputField.setText(account);
         form.binding.cancelButton.performClick();
-        return login;
+    }
+
+    /** The password step, with the password typed and sent. */
+    private static LoginPasswordFragment enterPassword(LoginActivity2 login, String password) throws Exception {
+        LoginPasswordFragment step = await(login, LoginPasswordFragment.class);
+        step.binding.searchInput.setText(password);
+        step.binding.filterButton.performClick();
+        return step;
+    }
+
+    /** The main screen knows no signed-in user. */
+    private void assertSignedOut() {
+        assertFalse(new PreferenceStore(main).isLoggedIn());
     }
 
     /** From the launcher to the main screen. */
@@ -278,14 +368,19 @@
         return login;
     }
 
-    /** The main screen's login dialog, opened as a guest opens it (the PROFILE tab's icon), confirmed: the login host. */
+    /** The main screen's login dialog, opened as a guest opens it, confirmed: the login host. */
     private LoginActivity2 openLogin() throws Exception {
+        askLogin();
+        return confirmLogin();
+    }
+
+    /** Opens the main screen's login dialog as a guest opens it (the PROFILE tab's icon). */
+    private void askLogin() throws Exception {
         main.mainTabFragment.binding.tabsTop.getTabAt(3).view.performClick();
         ProfileFeedFragment tab = (ProfileFeedFragment) main.mainTabFragment.adapter.getItem(3);
         until(() -> tab.binding != null && tab.binding.imgIcon2.hasOnClickListeners());
         tab.binding.imgIcon2.performClick();
         idle();
-        return confirmLogin();
     }
 
     /** The login dialog the main screen shows, confirmed: the login host. */
